A create-location request can be started from just a name, zipcode and country, but there is no convenient way to go on from there. A caller who also wants a geofence, a time zone or a street address must pass all twelve arguments in a fixed order, with null for whatever is not needed, or assign public fields one at a time. Let callers start from the short form and add only the optional parts they need, in a single expression, with values that belong together supplied together. Existing constructors and the JSON keys must stay as they are.

The request body offers two ways in today. The short constructor takes name, zipcode and country, and its comment says that every other field stays null. The full constructor takes all twelve values in a fixed argument order. Between the two there is nothing, so a caller who has the three basics and wants one more thing, say a geofence, has to jump straight to the long form.

That jump is awkward because of what has to be filled in. A geofence is three values, so together with the three basics that makes six real arguments and six nulls, each of which has to land in the right slot. Several of the slots are plain strings, so two swapped strings still compile and simply send the wrong thing. The fields are public, so a caller can also build the short form and then assign to it, but that takes a local variable and several statements, and nothing reminds the caller that the geofence flag is of little use without a radius and an origin.

I want the optional values to be addable in groups on top of the short form. The nine fields that the short constructor leaves null fall into natural sets: street address, city and state; time zone and its daylight-saving flag; geofence flag, radius and origin coordinates; and the address validation flag by itself. One method per group, each returning the same request, covers all nine. The one place I know of that builds this request does so inline, as the argument to CreateLocationHolder, so returning this fits the way the class is already used.

More constructors would be the obvious alternative, since the class already has two. I don't want them: every combination of groups would need its own overload, and the overloads would again be long runs of strings told apart only by position. A separate builder type would work, but it would repeat twelve fields for a class that is already mutable through its public fields. Methods on the request itself are smaller and hide nothing that callers can reach now.

For the geofence, the method takes the origin coordinates and the radius and sets geoFenceEnabled to true itself. Asking for a geofence and then also passing a flag would leave room for a contradiction. A caller who must send an explicit false still has the full constructor or the public field, so nothing is lost there. The radius parameter is an int and the flags are boolean, because someone calling one of these methods is stating a value; absence is expressed by not calling it. The fields keep their boxed types, so the difference between absent and false or zero survives.

Take a request made from "Cabin", "55401" and "US". Today name, zipcode and country are set and the other nine fields are null; to add a fence of radius 500 in the same expression, the caller has to switch to the long form and pass those six nulls. With the new methods, the same short call followed by withGeoFence(origin, 500) gives geoFenceEnabled true, radius 500 and originCoordinates set to origin, while street address, city, state, time zone, the daylight-saving flag and validateAddress remain null. Adding withTimeZone("America/Chicago", true) to the chain fills exactly two more fields, and the order of the two calls does not matter because the groups share no field.

Calling the same method twice overwrites that group, which is the ordinary behaviour of an assignment, and calling withTimeZone with false records an explicit false instead of null. I add no range check on the radius and no check on the coordinates: the full constructor accepts whatever it is given, and I don't know what limits the service applies, so inventing some here would be a guess.

On the wire nothing should move. Gson works from fields, and I add no field and touch no SerializedName value, so methods on the class introduce no new key. Whether null fields are left out of the JSON probably depends on how the Gson instance is configured, and that is untouched too. Both constructors keep their signatures and their assignments, so existing callers compile and get what they get now. The comments do need attention: the short constructor's promise that a request built there carries only three values stops being true once a group can be chained on, and the descriptions at the top should mention the new route.

A test should pin down that the short form alone still leaves the nine optional fields null, that each method sets its own group and nothing else, and that it returns the same instance. I would also compare the JSON of a fully chained request with that of one made through the full constructor from the same values, since the two should match.

@@ -1,7 +1,8 @@
 /*
  * Holds the body of a create-location request as public fields that Gson maps to JSON keys through
  * their SerializedName values. One constructor fills only the name, zipcode and country, and the
- * other fills all twelve fields in a fixed argument order. Fields left unset stay null, and the
+ * other fills all twelve fields in a fixed argument order. The with methods each add one optional
+ * group of fields to a request that is already built. Fields left unset stay null, and the
  * boxed Boolean and Integer types let each flag or the radius be absent rather than false or zero.
  */
 package com.honeywell.granite.restclient.locationAPIs.locations.request;
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Request model class for create location.
+ * Request model class for create location. Start from the short constructor and chain the with
+ * methods for whichever optional groups the location needs, or pass everything at once to the
+ * full constructor.
  */
 public class CreateLocationRequestV2 {
 
@@ -35,6 +38,10 @@
     public Boolean daylightSavingTimeEnabled;
     @SerializedName(value = "zipcode")
     public String zipcode;
+    /**
+     * This flag, radius and originCoordinates describe the geofence together; withGeoFence sets
+     * all three at once.
+     */
     @SerializedName(value = "geoFenceEnabled")
     public Boolean geoFenceEnabled;
     @SerializedName(value = "radius")
@@ -45,8 +52,8 @@
     public Boolean validateAddress;
 
     /**
-     * Short form: every other field stays null, so a request built here carries only these three
-     * values.
+     * Short form: every other field starts as null, so the request carries only these three values
+     * until a with method adds an optional group.
      */
     public CreateLocationRequestV2(String name, String zipcode, String country) {
         this.name = name;
@@ -82,4 +89,44 @@
         this.originCoordinates = locationData;
         this.validateAddress = validateAddress;
     }
+
+    /**
+     * Adds the street-level part of the address. The zipcode and country given to the constructor
+     * are left as they are.
+     */
+    public CreateLocationRequestV2 withStreetAddress(String streetAddress, String city, String state) {
+        this.streetAddress = streetAddress;
+        this.city = city;
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Adds the time zone id together with its daylight-saving flag, so that neither is sent
+     * without the other.
+     */
+    public CreateLocationRequestV2 withTimeZone(String timeZone, boolean daylightSavingTimeEnabled) {
+        this.timeZone = timeZone;
+        this.daylightSavingTimeEnabled = daylightSavingTimeEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the geofence on with the given origin and radius. A request that never calls this
+     * leaves the flag null rather than false.
+     */
+    public CreateLocationRequestV2 withGeoFence(GeoAddress originCoordinates, int radius) {
+        this.geoFenceEnabled = true;
+        this.radius = radius;
+        this.originCoordinates = originCoordinates;
+        return this;
+    }
+
+    /**
+     * States explicitly whether the address is to be validated.
+     */
+    public CreateLocationRequestV2 withAddressValidation(boolean validateAddress) {
+        this.validateAddress = validateAddress;
+        return this;
+    }
 }
